Once a network has been marked as a 360 MiFi device, the app's settings give no way to take that mark back. The list only grows. A network that was marked by mistake, or whose hotspot was later replaced by an ordinary router with the same name and security, stays flagged for good. It keeps being treated as a 360 device when the Wi-Fi list is filtered and labelled. We need a way to unmark a single network (name plus security type) and a way to forget the whole list, both saved immediately like the other settings.

The 360 MiFi list lives under one preference key, KEY_360_4G_MIFI, as the string form of a JSONArray. add360MiFi reads the array through get360MiFis and asks has360MIFI whether an equal entry is already there. If not, it appends WifiBean.getKey(ssid, encrypt), writes the array's toString back and commits. is360MIFI and has360MIFI only read. Nothing in the class ever takes an entry out of the array or drops the key, so the list can only grow.

That matters for how the list is used. The Wi-Fi tool reads the whole array once and calls has360MIFI for every scanned network. It uses the result both to filter 360 networks out of a list and to set is360Wifi on each bean. The select screen uses is360MIFI per network. The API layer calls add360MiFi when it learns that a network is a 360 device. An entry that becomes wrong therefore shapes every later scan, and no caller can correct it.

I want two operations next to add360MiFi. The first unmarks one network identified by the same pair add360MiFi takes, ssid and encrypt. The second clears the whole list. I keep the existing method names and signatures untouched, so every current caller still compiles and behaves exactly as before.

For removing one network, the matching has to be the same comparison has360MIFI uses. Each saved entry is read with optString and compared as a string against WifiBean.getKey(ssid, encrypt).toString(). If removal used any other rule, a network could report true from is360MIFI and still survive a removal, which would be worse than having no removal. So remove360MiFi computes that key string once and walks the array with optString exactly as has360MIFI does. The same SSID with a different encrypt value stays a different entry, just as the has360MIFI comment says.

JSONArray offers remove(int), but that method only exists on newer Android API levels, and I have not checked this app's minimum level. Instead I build a fresh JSONArray and copy over every entry that does not match, using opt(i) so each kept value goes back in unchanged. A side benefit is that all equal entries go in one call. add360MiFi guards against duplicates, but if the stored string ever held two equal entries, removing only the first would leave the network still marked. Copying avoids that case entirely.

remove360MiFi returns a boolean: true if at least one entry matched and the shortened list was saved, false otherwise. When nothing matches I skip the write altogether, so an unmark of a network that was never marked costs one read and no commit. A caller that wants to tell the user whether anything changed can use the return value, and one that does not care can ignore it.

For clearing, I remove KEY_360_4G_MIFI rather than store an empty array. get360MiFis already turns a missing value into a new empty JSONArray through its TextUtils.isEmpty check on the null default. So after clear360MiFis, is360MIFI returns false for every network and add360MiFi starts from an empty array again. Removing the key has one more effect. If the stored value is unparsable, get360MiFis quietly gives an empty array, and a single-entry removal would find nothing and leave the bad string in place. Clearing is the way out of that state.

Both new operations write the same way as everything else in this class: open an editor, change one key, commit. The class comment promises that the write is finished before the method returns, and that stays true. I update the comment so the 360 list is described as something that can also be unmarked one network at a time or cleared.

add360MiFi and remove360MiFi would both serialise the array into the same key. So I pull the three-line write into a private save360MiFis(JSONArray) and call it from both. The stored format does not change: it is still macs.toString() under KEY_360_4G_MIFI, so data saved by earlier builds reads back the same way, and anything written now reads the same in those builds. In add360MiFi the only difference is that the putString and commit now happen inside the helper.

Here is an example with the present code. Suppose the list holds the key for ("Home", 2) and the key for ("Cafe", 0). is360MIFI("Home", 2) returns true, and there is no call that can ever make it return false again. With the new code, remove360MiFi("Home", 2) builds a new array holding only the ("Cafe", 0) entry, saves it and returns true. Afterwards is360MIFI("Home", 2) is false, and is360MIFI("Cafe", 0) is still true. Calling remove360MiFi("Home", 2) a second time finds no match, writes nothing and returns false. remove360MiFi("Cafe", 2) also returns false and leaves the ("Cafe", 0) entry alone, because the encrypt value is part of the key.

A second example concerns clearing. With the same two entries stored, clear360MiFis removes the key. get360MiFis then reads the null default, gets an empty JSONArray, and has360MIFI returns false for both networks. A later add360MiFi("Cafe", 0) saves an array with just that one entry. If the stored string were garbage instead, remove360MiFi for any network would return false and change nothing, while clear360MiFis would still drop it.

I also touch the comments. On add360MiFi I point out that the two new operations undo it. On has360MIFI I note that removal matches entries in exactly the same way. On get360MiFis I mention that an empty array is also what comes back after a clear. None of this changes those methods' behaviour. It keeps the comments true now that the list can shrink.

Some things are deliberately out of scope. Like plusWIFIConnCount, these are unsynchronised read-modify-write operations, so an add and a remove that race on two threads can lose one of the updates. The existing add already has that property, and the new methods behave the same. I am not touching the per-SSID connection counts or the other settings either; this is only about the 360 list.

A test should cover the following. Adding and then removing a network leaves is360MIFI false for it and true for the others. Removal returns true once and false on a repeat. A different encrypt value is not removed. A stored value with two equal entries loses both in one call. After clear360MiFis, get360MiFis returns an empty array and add360MiFi still works. Finally, the string saved by add360MiFi through the new helper is identical to what the old inline code produced for the same entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the private SharedPreferences file "storage" through one lazily created
  * instance. The settings are calibration flags, per-SSID connection counts, a provincial-flow
- * flag, admin credentials and a list of networks marked as 360 MiFi devices. Each setter opens an
- * editor and calls commit, so the write is finished before the method returns. Getters fall back
- * to 0, false or null when a key was never written.
+ * flag, admin credentials and a list of networks marked as 360 MiFi devices, which can be
+ * unmarked one network at a time or cleared as a whole. Each setter opens an editor and calls
+ * commit, so the write is finished before the method returns. Getters fall back to 0, false or
+ * null when a key was never written.
  */
 package com.qihoo.mifi.utils;
 
@@ -107,15 +108,14 @@
     /**
      * The list is stored as a JSON array string under one key. A key for the network is appended
      * only if has360MIFI finds no equal entry, so repeated calls do not create duplicates.
+     * remove360MiFi undoes this for one network, clear360MiFis for all of them.
      */
     public void add360MiFi(String ssid, int encrypt) {
         JSONArray macs = get360MiFis();
         boolean has = has360MIFI(ssid, encrypt, macs);
         if (!has) {
             macs.put(WifiBean.getKey(ssid, encrypt));
-            SharedPreferences.Editor edit = storagePreferences.edit();
-            edit.putString(KEY_360_4G_MIFI, macs.toString());
-            edit.commit();
+            save360MiFis(macs);
         }
     }
 
@@ -126,7 +126,7 @@
     /**
      * Compares each saved entry as a string with WifiBean.getKey(ssid, encrypt).toString(). A null
      * array counts as not found. The same SSID with a different encrypt value is a different
-     * entry.
+     * entry. remove360MiFi matches saved entries in exactly the same way.
      */
     public boolean has360MIFI(String ssid, int encrypt, JSONArray macs) {
         boolean has = false;
@@ -144,7 +144,8 @@
 
     /**
      * A missing, empty or unparsable stored value yields a new empty array. Callers can therefore
-     * always add to the result and save it back.
+     * always add to the result and save it back. An empty array is also what is returned after
+     * clear360MiFis.
      */
     public JSONArray get360MiFis() {
         String saveMacs = storagePreferences.getString(KEY_360_4G_MIFI, null);
@@ -160,6 +161,47 @@
         }
         return macsJarr;
     }
+
+    /**
+     * Unmarks the network. Every saved entry equal to WifiBean.getKey(ssid, encrypt).toString()
+     * is dropped, the others keep their order. Returns true if at least one entry was dropped and
+     * the list was saved again, false if the network was not marked, in which case nothing is
+     * written. An unparsable stored value reads as empty, so it is left as it is.
+     */
+    public boolean remove360MiFi(String ssid, int encrypt) {
+        JSONArray macs = get360MiFis();
+        String key = WifiBean.getKey(ssid, encrypt).toString();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < macs.length(); i++) {
+            String saveMac = macs.optString(i);
+            if (saveMac.equals(key)) {
+                removed = true;
+            } else {
+                kept.put(macs.opt(i));
+            }
+        }
+        if (removed) {
+            save360MiFis(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every network marked as a 360 MiFi device by removing the stored list, including a
+     * stored value that can no longer be parsed.
+     */
+    public void clear360MiFis() {
+        SharedPreferences.Editor edit = storagePreferences.edit();
+        edit.remove(KEY_360_4G_MIFI);
+        edit.commit();
+    }
+
+    private void save360MiFis(JSONArray macs) {
+        SharedPreferences.Editor edit = storagePreferences.edit();
+        edit.putString(KEY_360_4G_MIFI, macs.toString());
+        edit.commit();
+    }
     
     // admin
     // name
